The licence plate prefix picker always shows its prefixes in the order the screen supplies. A driver whose prefix sits near the end has to hunt for it every time, and nothing shows which prefix is already in the field.

Please have the picker lead with the prefixes this driver used most recently, newest first and at most four. The rest should follow in their usual order. The prefix already in the field should stand out in bold. Picking a prefix and saving a plate should both count as use and be remembered between launches. With nothing remembered, the order stays as supplied.

The picker in showDialog hands the prefixes array straight to an ArrayAdapter and, on a tap, writes prefixes[position] into the text view and dismisses the dialog. Nothing about the choice survives except the text in that view. The next time the dialog opens, the grid is laid out from the same array in the same order, whatever the driver picked before.

That is awkward because most drivers deal with one or two cars. Someone whose prefix is the last entry goes past all the others on every visit. The grid also gives no hint of what the field currently holds, since every cell comes from the same item layout with no per-item treatment.

The information I need is already passing through two points. One is the tap handler. The other is savePlateNumber, which receives the whole plate. ParkMoreActivity and TempCardRechargeView both call it with a plate and a color, so a plate whose prefix was entered some other way still reaches it. Counting both as use is better than counting taps alone, because a saved plate is the strongest evidence of what the driver really uses.

The choice has to persist, or the feature resets whenever the process dies. ParkHelper is the store this code already uses for the plate and its color, so I stay with it. I keep one long per prefix, under a key that ends in the prefix itself, using the getLong and saveLong calls the class already relies on elsewhere. The alternative is one joined string holding the recent list, but that needs a separator and parsing, and the per-prefix number needs neither.

For the number itself, a timestamp is the obvious candidate, but I only need order, not time. A device clock set back by a day would make a fresh pick look older than yesterday's. A counter that goes up by one with every use avoids that. Each use reads the counter, adds one, stores it, and stores the same value against the prefix. Zero, the default for an absent key, then naturally means never used.

I do not want to sort the whole grid by use. People learn where a cell is, and a grid that reshuffles completely is worse than one that never moves. So at most four prefixes move to the front, newest first, and everything else keeps the order the caller gave. A prefix that falls out of those four simply goes back to its usual relative place.

Take the prefixes 京, 津, 沪, 粤, 浙 and a driver who picks 粤 and later 浙. Under the present lines the grid still opens as 京, 津, 沪, 粤, 浙, and position 0 yields 京. With the counter, 粤 holds 1 and 浙 holds 2, so the grid opens as 浙, 粤, 京, 津, 沪, and position 0 yields 浙. If the driver then saves 粤B12345, 粤 moves to 3 and the next opening starts 粤, 浙, 京, 津, 沪. Today that save stores the number and color and posts the event, with no effect on the picker.

The tap handler is where this could go wrong quietly. It currently indexes prefixes directly, which is correct only because the adapter is built from the same array. Once the grid shows a reordered copy, indexing the caller's array would put a different prefix in the field from the one tapped. Both the adapter and the handler therefore have to use the one ordered array, and the comment there has to name it. I build a new array and leave the caller's alone, because a screen may well hold it as a shared constant.

Repeated entries need a little care. If a caller passes the same text twice, the recent list must contain it only once, yet the grid should still have as many cells as before. I collect distinct recent prefixes and then take only the first occurrence of each out of the remaining list. The result is always the same set of cells, only moved. An empty entry is never recorded, so it reads as zero and stays where it is.

For the current prefix I read the text view when the dialog opens and compare each item with it. The ArrayAdapter constructor in use treats the item layout's root as a TextView, so the cast in getView asks nothing new of the layout. I set fake bold on the paint for the match and clear it for every other cell. Clearing matters because the grid recycles views. Calling setTypeface with the view's own typeface and a normal style would not reliably undo an earlier bold, and the paint flag does. A text that matches no entry just leaves every cell plain.

In savePlateNumber the prefix is the first character of the number, which is how I expect the picker's entries to look. If some caller passes entries longer than one character, a saved plate will not promote them, though a tap still will. That is harmless, but the arrays screens pass are worth checking. A null or empty number records nothing and otherwise goes through the same two saves and the same event as now.

The order inside savePlateNumber matters too. Its comment says the event goes out only after both values are saved, so that a subscriber reading the stored plate sees the new one. I record the use before the post as well, so a subscriber that opens the picker gets the new order, and the comment then covers all of it. The existing plate keys and the way they are written stay as they are, so stored plates are not affected.

The signature of showDialog stays the same, so every screen that opens the picker gains this without any work of its own. I considered a separate entry point or a flag, but I cannot think of a screen that would want the slower grid. If the same dialog is also used for something other than plate prefixes, its entries would share this memory, which is probably fine, since each is keyed by its own text.

A test should pin down five things: with nothing stored, the grid order equals the array passed in; after 粤 then 浙, the order is 浙, 粤, 京, 津, 沪, and tapping position 0 writes 浙; with five prefixes used, only the newest four lead; the caller's array is unchanged after the dialog opens; and saving 粤B12345 promotes 粤, while saving an empty number promotes nothing. A quick look at a scrolled grid is also worthwhile, to confirm the bold stays on one cell when views are reused.

@@ -4,7 +4,8 @@
  * strings. They also decide access from organization or address membership status and read and
  * write small values through ParkHelper. The validation methods return false only after they have
  * shown their toast, so callers just stop on false. Saving a plate stores the number and color
- * together and then broadcasts them on the default EventBus.
+ * together and then broadcasts them on the default EventBus. The prefix picker lists the most
+ * recently used plate prefixes first; picking a prefix and saving a plate both count as use.
  */
 package com.taltevo.android.vendor.modual.park.util;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -53,7 +55,12 @@
 import com.taltevo.rest.organization.enums.OrganizationMemberStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +68,23 @@
 public class ParkUtil {
 
 	public static Long appId = 0L;
+
+	/**
+	 * Only this many recently used prefixes move to the front of the picker, so that the rest of
+	 * the grid keeps the order people are used to.
+	 */
+	private static final int MAX_RECENT_PREFIXES = 4;
+
+	/**
+	 * Holds the number of prefix uses so far. A counter is used instead of the time because only
+	 * the order matters and the device clock can be set back.
+	 */
+	private static final String KEY_PREFIX_USE_COUNTER = "park_prefix_use_counter";
+
+	/**
+	 * Followed by the prefix itself; holds the counter value of that prefix's latest use.
+	 */
+	private static final String KEY_PREFIX_LAST_USE = "park_prefix_last_use_";
 
 	/**
 	 * Rejects only a missing plate, with a toast; the character rules are left to
@@ -223,7 +247,60 @@
 		return true;
 	}
 
+	/**
+	 * Marks the prefix as the most recently used one; a null or empty prefix is ignored.
+	 */
+	private static void recordPrefixUse(String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return;
+		}
+		long use = ParkHelper.getLong(KEY_PREFIX_USE_COUNTER, 0L) + 1;
+		ParkHelper.saveLong(KEY_PREFIX_USE_COUNTER, use);
+		ParkHelper.saveLong(KEY_PREFIX_LAST_USE + prefix, use);
+	}
+
+	/**
+	 * Returns a new array with the same entries: up to MAX_RECENT_PREFIXES used ones first, newest
+	 * first, then all others in the order given. The array passed in is not changed.
+	 */
+	private static String[] orderPrefixesByRecentUse(String[] prefixes) {
+		final Map<String, Long> lastUses = new HashMap<>();
+		List<String> recent = new ArrayList<>();
+		for (String prefix : prefixes) {
+			long lastUse = ParkHelper.getLong(KEY_PREFIX_LAST_USE + prefix, 0L);
+			// 0 means never used; a repeated entry is collected only once.
+			if (lastUse > 0 && !lastUses.containsKey(prefix)) {
+				lastUses.put(prefix, lastUse);
+				recent.add(prefix);
+			}
+		}
+		Collections.sort(recent, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return Long.compare(lastUses.get(right), lastUses.get(left));
+			}
+		});
+		if (recent.size() > MAX_RECENT_PREFIXES) {
+			recent = recent.subList(0, MAX_RECENT_PREFIXES);
+		}
+
+		List<String> others = new ArrayList<>(Arrays.asList(prefixes));
+		for (String prefix : recent) {
+			// Removes the first occurrence only, so the grid never loses a cell.
+			others.remove(prefix);
+		}
+		List<String> ordered = new ArrayList<>(recent);
+		ordered.addAll(others);
+		return ordered.toArray(new String[0]);
+	}
+
+	/**
+	 * Shows the prefix grid and writes the picked prefix into textView. Recently used prefixes come
+	 * first, and the prefix textView holds when the dialog opens is shown in bold.
+	 */
 	public static void showDialog(Context context, final TextView textView, final String[] prefixes) {
+		final String[] orderedPrefixes = orderPrefixesByRecentUse(prefixes);
+		final String currentPrefix = textView.getText().toString();
 		final Dialog dialog = new Dialog(context, R.style.DataSheet);
 		final GridView gv = (GridView) LayoutInflater.from(context).inflate(R.layout.dialog_car_prefix, null);
 		// The grid asks for more width than any screen has, so it takes all the width the dialog
@@ -234,13 +311,24 @@
 		gv.setOnItemClickListener(new OnMildItemClickListener() {
 			@Override
 			public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes prefixes directly because the adapter is built from the same
-				// array.
-				textView.setText(prefixes[position]);
+				// position indexes orderedPrefixes, not prefixes, because the adapter is built from
+				// the ordered array.
+				String prefix = orderedPrefixes[position];
+				textView.setText(prefix);
+				recordPrefixUse(prefix);
 				dialog.dismiss();
 			}
 		});
-		ArrayAdapter adapter = new ArrayAdapter(context, R.layout.grid_item_car_prefix, prefixes);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.grid_item_car_prefix, orderedPrefixes) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView itemView = (TextView) super.getView(position, convertView, parent);
+				// Set for every cell, not just the match, because the grid reuses its views.
+				boolean isCurrent = TextUtils.equals(getItem(position), currentPrefix);
+				itemView.getPaint().setFakeBoldText(isCurrent);
+				return itemView;
+			}
+		};
 		gv.setAdapter(adapter);
 
 		Window dialogWindow = dialog.getWindow();
@@ -361,10 +449,15 @@
 	}
 
 	public static void savePlateNumber(String number,byte color){
-		// The color is widened to int for storage. The event is posted only after both values are
-		// saved, so a subscriber that reads the stored plate sees the new one.
+		// The color is widened to int for storage. The event is posted only after both values and
+		// the prefix use are saved, so a subscriber that reads the stored plate or opens the prefix
+		// picker sees the new state.
 		ParkHelper.saveString("pref_key_plate_number",number);
 		ParkHelper.saveInt("pref_key_plate_color",color);
+		if (!TextUtils.isEmpty(number)){
+			// The first character of a plate is its prefix in the picker.
+			recordPrefixUse(number.substring(0,1));
+		}
 		EventBus.getDefault().post(new ChangePlateNumberEvent(number,color));
 	}
 }
